When the activity delivers the watched items before the Watching tab has built its view, the list is lost. The items are stored, but nothing reaches the grid. The empty state is not decided either. The activity is handed a grid that does not exist yet. Until something calls for a refresh, the tab shows nothing, and the watchlist balloon is never turned off.

A list that arrives early should be kept, and the newest one shown as soon as the tab comes up. The activity should only ever receive the real, filled grid, never a missing one.

Today `updateUI` stores the incoming list in `data` and then does all of its work inside `if(adapter != null)`. That work is clearing the adapter, choosing between `hideNoDataDisplay` and `showNoDataDisplay`, disabling the balloon and adding the items. When the adapter is still null, none of that happens. The method then falls through to the grid handoff, which runs whenever `getActivity()` is non-null. The comment there admits that the grid can be null at that point. So an early call leaves `MyOffersActivity` holding a null grid. The items sit in `data` with no step that later puts them on screen. The adapter and grid are probably created when the fragment's view is built, so a call that arrives between attach and view creation hits exactly this path.

For a rendered list, the behaviour I want is exactly what `updateUI` already does when the adapter exists. So I don't want a second rendering path. I want the early call remembered and `updateUI` replayed once the adapter is there. `onResume` is a natural point for that. It always comes after the view is created, and it is a plain fragment lifecycle method I can override with a `super.onResume()` call without knowing more about the base class. Replaying through `updateUI` itself keeps the null handling, the balloon rule and the handoff in one place.

I also considered rendering straight from `data` on resume instead of keeping a separate pending value. But `data` probably belongs to the base fragment and may be touched there, and its declared type is not something I want to rely on. So I keep my own `pendingOffers` list. Next to it goes a `hasPendingOffers` flag, because null is a legal argument to `updateUI`. A null pending list must still be replayed and not mistaken for "nothing pending". Replaying null reproduces today's documented behaviour: the adapter is cleared, the NullPointerException from `size()` is logged, and the grid stays empty with no empty state.

At the top of `updateUI` I branch on the adapter. If it is null, I store the list and set the flag. Otherwise I clear both, so a stale early list can never overwrite a newer one later on resume. If the activity calls twice before the view exists, the second list replaces the first, and only the newest is shown. `data = myOffers` stays as it is, so whatever reads `data` still sees the latest list immediately.

The grid handoff gains a `staggeredGridView != null` condition. Its comment changes to say the grid is handed over only once it exists, and that an early list gets its handoff when it is replayed on resume. A caller notices this: `setGridViewWatching` no longer receives null. If the adapter exists but the grid somehow does not, the handoff is skipped instead of passing null. `onResume` only replays when the flag is set and the adapter is non-null. If the adapter is still missing, the list stays pending for the next resume. A resume with nothing pending does nothing new, so normal returns to the tab do not redraw.

Take a call of `updateUI` with two items, a and b, before the view exists. Under the present lines, `data` becomes that list, the adapter branch is skipped, and `setGridViewWatching(null)` is called. Nothing is shown and the balloon stays enabled. Under the new lines, the list is kept and nothing is handed over. On resume the adapter exists, so `updateUI` runs again with the same two items. It clears the adapter, hides the empty display, sets the balloon flag, adds a and b, notifies, and hands the real grid to the activity.

Now take an empty list before the view exists. Today the adapter branch is skipped and a null grid is handed over, and the tab shows neither items nor the empty state. With the change, the resume replay reaches `showNoDataDisplay`, so the user sees the empty-state button, and the balloon is left alone as before.

The file's header comment gets one more sentence saying an early list is kept and shown on resume. That keeps it honest about the tab's behaviour. The tap and long-press handlers and the empty-state button do not need to change.

A test should pin down four things. First, calling `updateUI` before the view exists and then resuming fills the adapter and calls `setGridViewWatching` once with a non-null grid. Second, two early calls leave only the second list shown. Third, a call made after the view exists clears any pending list, so a later resume does not bring back the older one. Fourth, an early null list replays into the logged-exception path without crashing.

@@ -1,7 +1,8 @@
 /*
  * Watching tab of the my-offers screen: lists watched items in the shared grid, and both tap and
  * long press open the watching dialog for that position through MyOffersActivity. A non-empty list
- * also turns off the watchlist balloon in the shared user prefs.
+ * also turns off the watchlist balloon in the shared user prefs. A list that arrives before the
+ * view exists is kept and shown once the fragment resumes.
  */
 package com.tormero.android.fragments.myoffers;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class WatchingFragment extends BaseMyOffersFragment implements ItemGridListener {
+    // Newest list passed to updateUI before the adapter existed. Null is a valid list here, so
+    // the flag tells whether anything is waiting to be shown.
+    private List<Item> pendingOffers;
+    private boolean hasPendingOffers = false;
+
     public static WatchingFragment newInstance(ActivityController activityController) {
         WatchingFragment watchingFragment = new WatchingFragment();
         watchingFragment.setActivityController(activityController);
@@ -27,6 +33,15 @@
 
     protected int getLayoutRes(){
         return R.layout.fragment_watching;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that arrived before the view existed is shown now that the adapter is there.
+        if (hasPendingOffers && adapter != null) {
+            updateUI(pendingOffers);
+        }
     }
 
     protected void initializeEmptyStateButton() {
@@ -53,6 +68,15 @@
 
     @Override
     public void updateUI(List<Item> myOffers) {
+        if (adapter == null) {
+            // The view does not exist yet: keep the newest list and show it in onResume.
+            pendingOffers = myOffers;
+            hasPendingOffers = true;
+        } else {
+            pendingOffers = null;
+            hasPendingOffers = false;
+        }
+
         // If myOffers is null, the adapter is cleared and the NullPointerException from size() is
         // logged, which leaves the grid empty and the empty state not shown.
         try {
@@ -74,9 +98,9 @@
             LogHelper.e(getClass(), e);
         }
 
-        // Hands the grid to the activity even when updateUI runs before the view exists, in which
-        // case the grid is null.
-        if (getActivity() != null) {
+        // Hands the grid to the activity only once it exists; a list that arrived before the view
+        // is shown again in onResume, which hands the grid over then.
+        if (getActivity() != null && staggeredGridView != null) {
             ((MyOffersActivity) getActivity()).setGridViewWatching(staggeredGridView);
         }
     }
